Every permission row that the test helper inserts is granted to the signed-in user "me", so no test checks that a grant held by a different user is ignored. A class write backed only by someone else's WRITE grant should be refused and leave nothing stored.

The grant() helper always fills granteeUid with uids.toUidNum("me"). Only the entity, the role and the permission flag can vary. Every test therefore puts its grants on the user the tasks act for. A ClassSyncTask that looked only at entityUid and ignored the grantee would pass all of them, and nothing here would show it.

I want a way to store a grant for another user, plus a case that uses it. The simplest way is a second grant overload that takes the grantee id first. The present three-argument grant then delegates with "me", so every existing call keeps inserting exactly the same row. I considered a new AuthenticatedUser and a second ClassSyncTask acting for "other". That tests the mirror case, though, and depends more on how the task builds its query. Putting the grant on "other" and writing as me is the direct question: does a row with the wrong granteeUid count?

The new test grants WRITE on c1 to "other" only. It then runs the same DataSyncLambda shape the first test uses, case 2 with a single ClassRecord. The write should throw ForbiddenException, and ClassEntity should stay at 0 rows. After that, the test grants the same WRITE to me through the usual helper and repeats the write. This time c1 should be stored, so "SELECT guid FROM ClassEntity" gives "c1". That second half shows the refusal came from the grantee and not from anything else about c1. The uids mapper is shared, so "other" and "me" get distinct uid numbers in the same mapper. The comment in open() says me is the grantee of every grant() row. That is no longer true, so I reword it.

Take c1 as an example. Today, grant("c1", null, WRITE) inserts granteeUid = toUidNum("me"), and the write succeeds. After the change, grant("other", "c1", null, WRITE) inserts granteeUid = toUidNum("other"). The write as me is expected to be refused, probably because the checker filters on the acting user's uid. If it is not refused, the test exposes that gap.

@@ -96,7 +96,8 @@
     @Before
     public void open() {
         db = AppDatabase.open(RuntimeEnvironment.getApplication(), null);
-        // The checker acts for the user me, who is the grantee of every grant() row.
+        // The checker acts for the user me, who is the grantee of grant() rows unless a test names
+        // another user.
         checker = new PermissionChecker(db, uids, me);
     }
 
@@ -106,10 +107,14 @@
     }
 
     private void grant(String entity, UserRole role, PermissionType type) {
+        grant("me", entity, role, type);
+    }
+
+    private void grant(String grantee, String entity, UserRole role, PermissionType type) {
         // A null role stores a NULL role column, which these tests use for plain entity grants.
         // The permissions column takes the type's flag.
         db.sqlite.execSQL("INSERT INTO PermissionEntity (granteeUid, entityUid, role, permissions) VALUES (?, ?, ?, ?)",
-                new Object[] {uids.toUidNum("me"), uids.toUidNum(entity), role == null ? null : role.code, type.getFlag()});
+                new Object[] {uids.toUidNum(grantee), uids.toUidNum(entity), role == null ? null : role.code, type.getFlag()});
     }
 
     private long rows(String table) {
@@ -155,6 +160,21 @@
         assertThrows(ForbiddenException.class, () -> transaction(new DataSyncLambda(List.of(new PersonRecord("p2", null)), persons, 3)));
         transaction(new DataSyncLambda(List.of(new PersonRecord("p1", null)), persons, 3));
         assertEquals("p1", text("SELECT guid FROM PersonEntity"));
+    }
+
+    /** A grant held by another user does not let me write the entity. */
+    @Test
+    public void grantsOfAnotherUserDoNotCount() throws Exception {
+        grant("other", "c1", null, PermissionType.WRITE);
+        ClassSyncTask classes = new ClassSyncTask(db, uids, me);
+        // c1 is writable only for other, so my write is refused and nothing is stored.
+        assertThrows(ForbiddenException.class,
+                () -> transaction(new DataSyncLambda(List.of(new ClassRecord("c1", null, null, null, List.of())), classes, 2)));
+        assertEquals(0, rows("ClassEntity"));
+        // Once me holds the same grant, the write goes through.
+        grant("c1", null, PermissionType.WRITE);
+        transaction(new DataSyncLambda(List.of(new ClassRecord("c1", null, null, null, List.of())), classes, 2));
+        assertEquals("c1", text("SELECT guid FROM ClassEntity"));
     }
 
     /** Invites are all checked before any is written; the invite type maps to a role by its order. */
